Track rows in runs mode show only vertical and distance, so there is no way to see how long a day's skiing took. Tracks mode already shows the time. Runs mode should also show the total time of the enabled runs, in the same hours-and-minutes format.

When a track row is bound, the loop over logRuns already sums trackDuration into duration for every run whose trackEnabled is set. That total is only used when TappedApp.resortState.loggingDownhill is true. In that case the detail reads "Distance: …\nTime: …", where the time is the seconds truncated to whole minutes and shown as "%d hr %d min". In the other case the detail is "Vertical: %s\nDistance: %s", so the duration is computed and then dropped. The data is there, and runs mode simply doesn't show it.

I want runs mode to show the time in exactly the same form as tracks mode, so the two modes agree. The hours-and-minutes formatting is currently inline in the downhill branch, and copying it into the else branch would leave two copies that could drift apart. I'll move it into one private static helper on the holder that takes the duration in seconds and returns the formatted string, and call it from both branches. The helper's comment carries the old worked example, so the comment in the branch is removed. Tracks-mode output does not change. The title, the plural logic, and the contact rows are untouched.

In runs mode a third line, "Time: …", is added after distance. For example, a log whose enabled runs add up to 5430 seconds currently shows only vertical and distance. With the change it also shows "Time: 1 hr 30 min". A log with 59 seconds of enabled runs shows "Time: 0 hr 0 min", the same truncation tracks mode already applies. If no run is enabled, duration stays 0.0 and the line reads "0 hr 0 min". The textDetail view in the track layout probably already allows two lines. I still have to check that it doesn't cap at two, or the new line would be cut off.

A test should bind a track row with loggingDownhill false and a log of known durations, and check that the detail text ends with the expected "Time:" line. A second test should confirm that tracks-mode text is unchanged for the same log.

@@ -199,18 +199,17 @@
                     } else {
                         str = "track";
                     }
-                    // Duration is treated as seconds and truncated to whole minutes. For example,
-                    // 5430 gives 90 minutes, shown as "1 hr 30 min".
-                    long minutes = (long) duration / 60L;
                     // Distance is divided by 1000 before formatting, e.g. 12500 becomes 12.5.
-                    this.detailView.setText(String.format("Distance: %s\nTime: %s", new Object[]{AppUtils.formatDistance(distance / 1000.0f, true), String.format("%d hr %d min", new Object[]{Long.valueOf(minutes / 60), Long.valueOf(minutes % 60)})}));
+                    this.detailView.setText(String.format("Distance: %s\nTime: %s", new Object[]{AppUtils.formatDistance(distance / 1000.0f, true), formatDuration(duration)}));
                 } else {
                     if (runCount > 1) {
                         str = "runs";
                     } else {
                         str = "run";
                     }
-                    this.detailView.setText(String.format("Vertical: %s\nDistance: %s", new Object[]{AppUtils.formatAltitude(drop, true), AppUtils.formatDistance(distance / 1000.0f, true)}));
+                    // Runs mode also shows the time of the enabled runs, as a third line in the
+                    // same format tracks mode uses.
+                    this.detailView.setText(String.format("Vertical: %s\nDistance: %s\nTime: %s", new Object[]{AppUtils.formatAltitude(drop, true), AppUtils.formatDistance(distance / 1000.0f, true), formatDuration(duration)}));
                 }
                 // -16777216 is 0xFF000000, opaque black.
                 this.titleView.setTextColor(-16777216);
@@ -225,4 +224,13 @@
                 }
         }
     }
+
+    /**
+     * Duration is treated as seconds and truncated to whole minutes. For example, 5430 gives 90
+     * minutes, shown as "1 hr 30 min".
+     */
+    private static String formatDuration(double seconds) {
+        long minutes = (long) seconds / 60L;
+        return String.format("%d hr %d min", new Object[]{Long.valueOf(minutes / 60), Long.valueOf(minutes % 60)});
+    }
 }
